Merchant rows show the whole description, however long it is. A single merchant with a long blurb turns into a very tall row and makes the list hard to scan. Long descriptions should show only a couple of lines with an ellipsis, and a long-press on a row should expand or collapse the full text. Tapping a row must still select the merchant as it does now.

Today `bind` writes the merchant's description into `mTextDescription`, or writes null when there is none, and nothing limits how many lines that text takes. The holder only wires two interactions in its constructor. A row tap goes to `charityClickListener.onMerchantClicked`, and a tap on the info button opens the website in a `WebSheet`. So a merchant with a description of five or six lines produces a row that tall, and there is no way to shorten it. Each row's height grows with the description text.

I want a collapsed default of two lines, ending in an ellipsis, plus a way to see the rest. A plain tap is already taken by selection: the owning screen reacts to it through `onMerchantClicked`. A click listener on the description view would swallow taps in that area and break selection, so I use a long-press on `itemView` as the toggle. The expanded state goes in a field next to `mMerchant`. `bind` resets it to collapsed, because a recycled row must not carry the previous merchant's expanded state. A small helper applies the state by calling `setMaxLines`, with `Integer.MAX_VALUE` when expanded and the constant when collapsed, and `setEllipsize`, with `TruncateAt.END` or null. `bind` and the long-press handler both call it, so the two stay consistent. The item layout probably sets no max lines of its own. The helper now owns that setting either way.

The long-press handler follows the existing pattern of reading `mMerchant` at event time. It returns false when there is no bound merchant or the description is null or empty, so the press is not consumed and nothing happens. Otherwise it flips the state, reapplies it, and returns true. A description that already fits in two lines still toggles, but both states look the same, which is harmless. The two existing description branches stay as they are, so null still clears the text. The field comment on `mMerchant` and the header comment both say there are two handlers that check it. Both have to be updated now that a third one reads it.

Example: a merchant whose description wraps to five lines currently shows all five. With the new lines it shows two lines ending in "…". A long-press shows all five, and a second long-press goes back to two. When that row is recycled for another merchant, `bind` starts it collapsed again. For a merchant with a null description, the text is cleared as before, and a long-press returns false with no visible change. A normal tap on either row still calls `onMerchantClicked` with the bound merchant.

A test should cover several things. After `bind`, max lines must equal the collapsed count. A long-press must raise it to `Integer.MAX_VALUE` and a second must restore it. Rebinding an expanded holder must collapse it. A long-press with an empty description must return false and leave the lines untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one merchant row in a RecyclerView list. A factory inflates the row layout and builds the
  * holder, which wires its click handlers once; bind then swaps in the current merchant each time
- * the row is reused. Both handlers read the merchant field at click time, so they act on whatever
+ * the row is reused. All handlers read the merchant field at click time, so they act on whatever
  * bind set last and do nothing before the first bind. A row tap goes to the supplied listener, and
  * a tap on the info button opens the merchant website in a web sheet on the given fragment
- * manager.
+ * manager. A long-press on the row expands or collapses a long description.
  */
 package com.renlelin.enbank.ui.charity;
 
@@ -33,9 +33,18 @@
 public class MerchantViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Set only by bind and null until then, which is why both click handlers check it.
+     * Lines of description shown while the row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Set only by bind and null until then, which is why the click handlers check it.
      */
     private Merchant mMerchant;
+    /**
+     * Whether the description shows in full; reset to collapsed by every bind.
+     */
+    private boolean mDescriptionExpanded;
     private AppCompatImageView mImageIcon;
     private AppCompatTextView mTextName;
     private AppCompatTextView mButtonHelp;
@@ -64,6 +73,23 @@
                 WebSheet.getInstance(mMerchant.getWebsite()).show(fragmentManager, null);
             }
         });
+
+        itemView.setOnLongClickListener(v -> {
+            if (mMerchant == null || TextUtils.isEmpty(mMerchant.getDescription())) {
+                return false;
+            }
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionExpansion();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the full description when expanded, otherwise the first few lines with an ellipsis.
+     */
+    private void applyDescriptionExpansion() {
+        mTextDescription.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        mTextDescription.setEllipsize(mDescriptionExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -112,6 +138,9 @@
         } else {
             mTextDescription.setText(null);
         }
+        // A reused row starts collapsed, whatever state the previous merchant left it in.
+        mDescriptionExpanded = false;
+        applyDescriptionExpansion();
 
     }
 
